Every case of the default-layout switch in `computeLayout` repeats the same arithmetic by hand. Each one works out a fit scale, then centres the content and truncates scaled sizes. This makes the cases hard to compare and easy to get subtly wrong. The positions and sizes produced must stay exactly the same.

`computeLayout` places the screens for each layout id in a switch. Every branch does the same three things in long inline expressions. First it takes `Math.min(w / A, h / B)` for the content box A by B. Then it centres with `(w - (int) (N * scale)) / 2`. Then it truncates sizes with `(int) (N * scale)`. A single `set` call can hold four such expressions, and the numbers 768, 512, 384, 256 and 192 are scattered through them. Reading which box a layout fits, or checking that a screen is centred on the right axis, means parsing casts and parentheses each time.

I want three small private static helpers beside `set`. `fit` returns the scale that fits a content box into the view. `scaled` truncates a size times the scale. `center` gives the offset that centres a scaled size in a given space. Each branch then reads as the content box it fits, followed by the screen placements.

I am deliberately not simplifying the arithmetic itself. One tempting change would be to compute the scaled 256-wide screen once and derive 512 or 768 from it. That can differ by a pixel, because `(int) (512 * scale)` is not always `2 * (int) (256 * scale)`. Layouts saved by users and the default touch controls probably rely on the current numbers. The helpers therefore keep the same float operations: `w / (float) width` equals `w / 768.0f`, and `size * scale` is the same int-times-float product before the cast.

Nothing outside the switch changes. The `hasSecondary` rule, layout 4 filling the view, the second-screen lines that only reuse `first`'s fields, and the call to `VirtualController.createLayout` all stay as they are. A test should compare the regions for every layout id 0 to 6 across a few view sizes, including awkward scales, against the current results.

For example, take w=1024 and h=600 with layout 0. The scale is min(2.0, 3.125) = 2.0. The first screen lands at x=(1024-1024)/2=0, y=(600-384)/2=108, size 512 by 384, and this is the same before and after. For layout 1 at the same size, the scale is about 1.3333334. The first screen gets x=0, y=44, width 682 and height 512, and the helpers reproduce these exactly.

@@ -59,18 +59,18 @@
         float scale;
         switch (layout) {
             case 1:
-                scale = Math.min(w / 768.0f, h / 384.0f);
-                set(first, (w - (int) (768 * scale)) / 2, (h - (int) (384 * scale)) / 2, (int) (512 * scale), (int) (384 * scale));
-                set(second, first.x + first.width, (h - (int) (192 * scale)) / 2, (int) (256 * scale), (int) (192 * scale));
+                scale = fit(w, h, 768, 384);
+                set(first, center(w, 768, scale), center(h, 384, scale), scaled(512, scale), scaled(384, scale));
+                set(second, first.x + first.width, center(h, 192, scale), scaled(256, scale), scaled(192, scale));
                 break;
             case 2:
-                scale = Math.min(w / 256.0f, h / 384.0f);
-                set(first, (w - (int) (256 * scale)) / 2, 0, (int) (256 * scale), (int) (192 * scale));
+                scale = fit(w, h, 256, 384);
+                set(first, center(w, 256, scale), 0, scaled(256, scale), scaled(192, scale));
                 set(second, first.x, first.height, first.width, first.height);
                 break;
             case 3:
-                scale = Math.min(w / 256.0f, h / 192.0f);
-                set(first, (w - (int) (256 * scale)) / 2, (h - (int) (192 * scale)) / 2, (int) (256 * scale), (int) (192 * scale));
+                scale = fit(w, h, 256, 192);
+                set(first, center(w, 256, scale), center(h, 192, scale), scaled(256, scale), scaled(192, scale));
                 break;
             case 4:
                 set(first, 0, 0, w, h);
@@ -78,19 +78,33 @@
             case 5:
             case 6:
                 // Turned left (5) the first screen is on the left, turned right (6) on the right.
-                scale = Math.min(w / 384.0f, h / 256.0f);
-                int x = (w - (int) (384 * scale)) / 2;
-                int width = (int) (192 * scale);
-                set(first, layout == 5 ? x : x + width, (h - (int) (256 * scale)) / 2, width, (int) (256 * scale));
+                scale = fit(w, h, 384, 256);
+                int x = center(w, 384, scale);
+                int width = scaled(192, scale);
+                set(first, layout == 5 ? x : x + width, center(h, 256, scale), width, scaled(256, scale));
                 set(second, layout == 5 ? x + width : x, first.y, width, first.height);
                 break;
             default:
-                scale = Math.min(w / 512.0f, h / 192.0f);
-                set(first, (w - (int) (512 * scale)) / 2, (h - (int) (192 * scale)) / 2, (int) (256 * scale), (int) (192 * scale));
+                scale = fit(w, h, 512, 192);
+                set(first, center(w, 512, scale), center(h, 192, scale), scaled(256, scale), scaled(192, scale));
                 set(second, first.x + first.width, first.y, first.width, first.height);
                 break;
         }
         groups = VirtualController.createLayout(context, w, h, layout == 2);
+    }
+
+    /** The scale that fits content of the given size into a view of w by h. */
+    private static float fit(int w, int h, int width, int height) {
+        return Math.min(w / (float) width, h / (float) height);
+    }
+
+    private static int scaled(int size, float scale) {
+        return (int) (size * scale);
+    }
+
+    /** The offset that centres the scaled size within space. */
+    private static int center(int space, int size, float scale) {
+        return (space - scaled(size, scale)) / 2;
     }
 
     private static void set(Bounds bounds, int x, int y, int width, int height) {
